StrategyAdapter has an end-of-list hook for loading more articles, but nothing outside the class can reach it. The list view and the reach-end listener are private and have no setters, so callers can never get the callback. When the hook does fire, every row bound at the end position reports, which would request the same page several times. The hook should be settable and should report once per page.

Today the check at the end of `ViewHolder.bind` reads `listView.getLastVisiblePosition()` and calls `reachEndListener.onReachPosition(position)` when that position equals `getCount() - 2`. Both fields are private. `listView` is never assigned and `reachEndListener` stays `null`, so the branch is dead. The interface `OnReachEndListener` is public, which shows the hook was meant to be used from outside. It is only missing a way to be wired up. I want to add `setListView` and `setOnReachEndListener`. Passing null to either keeps the current meaning, where the check is skipped or the report is dropped.

Wiring the hook exposes a second problem. The condition depends only on the list's scroll state, not on which row is bound. With 20 items and the last visible position at 18, any row bound in that state reports its own position. Rows 17, 18 and 19 can all be bound while the list sits there, so a load-more caller would get three calls for one page. I could ask callers to debounce, but the adapter is the place that knows when the count has changed. It should decide when a page has already been reported.

I'll keep an `int reportedCount`, starting at -1. A report now also needs `reportedCount != count`, and the count is stored just before the listener is called. With 20 items and the last visible position at 18, the first bound row reports and sets `reportedCount` to 20. Later binds in that state stay silent. After `addItems` brings the count to 30, the first row bound while the last visible position is 28 reports again. The count is stored only when a listener is actually called. If the listener is attached later, the current page can therefore still be reported. I chose the count as the key rather than a boolean flag because a flag would need resetting at every `addItems`. A count changes on its own whenever items arrive.

`clear()` must reset `reportedCount` to -1. Otherwise a refresh through `setItems` that loads the same number of items would match the stored count, and the end of the list would not be reported again until the count changed. An empty `addItems` sends no notification and leaves the count alone, so no new report follows. That is correct, because nothing new arrived. The comment above the check still describes several rows each reporting, and the class header says any row bound at that position reports. Both need rewording to describe the single report per count and the setters.

A test should bind rows with 20 items and a mocked list returning last visible position 18. It should confirm exactly one `onReachPosition` call across several binds. It should then add ten items and confirm a second call at position 28. Finally, `setItems` with the same 20 items should produce another report. With the listener or the list left null, no call should happen and no exception should be thrown.

@@ -3,8 +3,9 @@
  * optional colored type tag, and read and praise counts, which are abbreviated once they reach
  * five characters. Tapping a row opens ArticlePostDetailActivity. setItems replaces the contents
  * by clearing and then appending, and getView reuses rows through ViewHolder tags and rebinds
- * every field on each call. When listView is set, binding a row while the second-to-last position
- * is the last visible one reports that row's position to reachEndListener.
+ * every field on each call. Once setListView and setOnReachEndListener are called, the first row
+ * bound while the second-to-last position is the last visible one reports its position, once per
+ * item count until the list is cleared.
  */
 package com.jalnenor.app.adapter;
 
@@ -57,12 +58,34 @@
      */
     private OnReachEndListener reachEndListener = null;
 
+    /**
+     * Item count at the last end-of-list report, so each count is reported only once; -1 means
+     * nothing has been reported since the last clear.
+     */
+    private int reportedCount = -1;
+
+    /**
+     * Sets the list whose last visible position drives end-of-list reports; null turns the check
+     * off.
+     */
+    public void setListView(final ListView listView) {
+        this.listView = listView;
+    }
+
+    /**
+     * Sets the listener for end-of-list reports; null drops them.
+     */
+    public void setOnReachEndListener(final OnReachEndListener listener) {
+        this.reachEndListener = listener;
+    }
+
     public CommunityListEntity getEntity(final int i) {
         return items.get(i);
     }
 
     public void clear() {
         items.clear();
+        reportedCount = -1;
         notifyDataSetChanged();
     }
 
@@ -217,12 +240,15 @@
                 }
             });
 
-            // With 20 items, any row bound while the last visible position is 18 reports its own
-            // position, so several rows bound in that state can each report.
+            // With 20 items, the first row bound while the last visible position is 18 reports its
+            // own position; later rows bound in that state stay silent until the count changes or
+            // the list is cleared.
             if (listView != null) {
                 final int lastVisiblePosition = listView.getLastVisiblePosition();
-                if (StrategyAdapter.this.getCount() - 2 == lastVisiblePosition) {
+                final int count = StrategyAdapter.this.getCount();
+                if (count - 2 == lastVisiblePosition && reportedCount != count) {
                     if (StrategyAdapter.this.reachEndListener != null) {
+                        reportedCount = count;
                         StrategyAdapter.this.reachEndListener.onReachPosition(position);
                     }
                 }
